The teacup always carries its spoon, fixed at the same angle. There is no way to draw a plain cup and saucer, or to set the spoon at a different angle when the default pose does not suit a scene. A user of the model should be able to hide the spoon, and to turn it about its resting point on the saucer. Both settings should be readable back. The cup, saucer and handle must stay exactly as they are, and the model must look the same as today when nothing is changed.

Right now the constructor builds three spoon boxes, teaspoon1, teaspoon2 and teaspoon3. All three sit on the pivot (4, 21, 0) and each is given the same setRotation with a y angle of -0.3490659. The render override then calls func_78785_a on them along with the other sixteen parts, with no condition. The spoon is part of every teacup and always points the same way. The literal -0.3490659 is written three times, so even changing the default pose by hand means changing three lines and keeping them equal.

What I want is a small option on the spoon alone. The model keeps two settings: whether the spoon is drawn, and its turn about y. The turn lives in one constant that the constructor uses for all three boxes, so the default stays at exactly -0.3490659 rad. Four public methods expose the settings: setSpoonVisible, isSpoonVisible, setSpoonYaw and getSpoonYaw. The no-argument constructor stays as it is. The registration in the renderer, add(new ModelTeacup()), keeps compiling and keeps producing the spoon at its current angle.

One obvious alternative is to add constructor arguments. I don't want that, because super(28) fixes the type, and a second constructed variant would either share that type or need a new one. The type is probably what saved props rest on, so I leave it alone. Another option is to move the spoon angles into setRotationAngles and set them again every frame. That hook is empty today, and the render comment says it leaves the angles as the constructor set them. Applying the yaw right away in the setter is simpler and costs nothing per frame. So the setter updates the stored value and calls setRotation on all three spoon boxes, the same way the constructor does. That keeps them turning as one piece.

Hiding the spoon is a guard around the three spoon render calls, not a change to the boxes. The boxes stay built and keep their angle. Turning the spoon back on draws it where it was. The render comment that speaks of "each of the nineteen parts" becomes false when the spoon is off, so I rewrite it to say that nineteen or sixteen parts are drawn. I also note there that the yaw setter can now set the spoon angles. The header comment says every part is drawn with no change between frames, so it gets a sentence about the spoon setters.

Some examples. Under the present lines, teaspoon1's box runs from z -3.5 to 1.5 around pivot (4, 21, 0) and is drawn turned by -0.3490659 rad about y. With the new lines and nothing set, getSpoonYaw returns that same value, isSpoonVisible returns true, and all nineteen parts draw exactly as before. After setSpoonYaw(0F), all three spoon boxes get a y rotation of 0. The spoon then lies straight along z at x 4: teaspoon1 covers z -3.5 to 1.5, teaspoon2 covers 1.5 to 3.5 and teaspoon3 covers 3 to 4, all unturned. After setSpoonVisible(false), render draws BPlate1 through BPlate13 and the three handle boxes, sixteen calls, and skips the spoon.

Edge cases are mild. The yaw is in radians, to match setRotation and the existing constant. Any float is accepted, since a full turn or a negative angle is a valid pose and there is nothing to clamp against. The pivot is unchanged, so the spoon always turns about the same point on the saucer at x 4. A turn far from the default can push the spoon bowl over the saucer lip or into the cup. That is the caller's choice, not something the model should police.

Registration probably creates a single instance that draws every teacup. If so, these settings apply to all teacups drawn through it, not to one placed prop. That is acceptable for a display option. If per-prop control is ever wanted, the renderer would have to set and restore the values around each draw, and that belongs in the renderer, not here.

A test should pin down four things. A fresh model reports the spoon as visible with a yaw of -0.3490659. setSpoonYaw stores the value, and getSpoonYaw reads it back. The setter gives all three spoon boxes the same y rotation. With the spoon hidden, render makes no call on the three spoon renderers and still draws the other sixteen.

@@ -3,7 +3,8 @@
  * them. Model y grows downward here. The saucer sits lowest, from y 22 to 24, and the cup stacks
  * upward from y 21 to a hollow rim at y 18. The handle hangs on the -x side, and the spoon rests
  * on the saucer at x 4. All setup happens in the constructor, and the render override draws each
- * part at the given scale with no change between frames.
+ * part at the given scale with no change between frames. The spoon alone can be hidden, or turned
+ * about its pivot, through setters; it is shown at a 20 degree turn unless changed.
  */
 package com.mia.props.client.models;
 
@@ -34,6 +35,12 @@
     ModelRenderer teaspoon2;
     ModelRenderer teaspoon1;
     ModelRenderer teaspoon3;
+    
+    // The spoon's default turn about y in radians (-20 degrees), shared by all three spoon parts.
+    public static final float DEFAULT_SPOON_YAW = -0.3490659F;
+    // Whether the three spoon parts are drawn, and their current turn about y in radians.
+    private boolean spoonVisible = true;
+    private float spoonYaw = DEFAULT_SPOON_YAW;
   
   public ModelTeacup()
   {
@@ -161,36 +168,36 @@
         BPlate6.func_78787_b(32, 32);
         BPlate6.field_78809_i = true;
         setRotation(BPlate6, -0.0872665F, 0F, 0F);
-        // The three spoon parts share pivot (4, 21, 0) and the same 20 degree (0.3490659 rad) turn
-        // about y, so they turn as one piece. teaspoon1 runs from z -3.5 to 1.5, teaspoon2 is 2 by
-        // 2 from z 1.5 to 3.5, and teaspoon3 sits at z 3 to 4. Each takes its own texture row,
-        // from 11 to 13.
+        // The three spoon parts share pivot (4, 21, 0) and the same turn about y, by default
+        // DEFAULT_SPOON_YAW (20 degrees, 0.3490659 rad), so they turn as one piece. teaspoon1 runs
+        // from z -3.5 to 1.5, teaspoon2 is 2 by 2 from z 1.5 to 3.5, and teaspoon3 sits at z 3 to
+        // 4. Each takes its own texture row, from 11 to 13.
         teaspoon2 = new ModelRenderer(this, 0, 12);
         teaspoon2.func_78789_a(-1F, 0F, 1.5F, 2, 1, 2);
         teaspoon2.func_78793_a(4F, 21F, 0F);
         teaspoon2.func_78787_b(32, 32);
         teaspoon2.field_78809_i = true;
-        setRotation(teaspoon2, 0F, -0.3490659F, 0F);
+        setRotation(teaspoon2, 0F, DEFAULT_SPOON_YAW, 0F);
         teaspoon1 = new ModelRenderer(this, 0, 11);
         teaspoon1.func_78789_a(-0.5F, 0F, -3.5F, 1, 1, 5);
         teaspoon1.func_78793_a(4F, 21F, 0F);
         teaspoon1.func_78787_b(32, 32);
         teaspoon1.field_78809_i = true;
-        setRotation(teaspoon1, 0F, -0.3490659F, 0F);
+        setRotation(teaspoon1, 0F, DEFAULT_SPOON_YAW, 0F);
         teaspoon3 = new ModelRenderer(this, 0, 13);
         teaspoon3.func_78789_a(-0.5F, 0F, 3F, 1, 1, 1);
         teaspoon3.func_78793_a(4F, 21F, 0F);
         teaspoon3.func_78787_b(32, 32);
         teaspoon3.field_78809_i = true;
-        setRotation(teaspoon3, 0F, -0.3490659F, 0F);
+        setRotation(teaspoon3, 0F, DEFAULT_SPOON_YAW, 0F);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // After super runs, each of the nineteen parts is drawn at scale f5. The empty hook leaves
-    // every angle as the constructor set it.
+    // After super runs, each part is drawn at scale f5: all nineteen, or sixteen when the spoon is
+    // hidden. The empty hook leaves every angle as the constructor or setSpoonYaw set it.
     setRotationAngles(f, f1, f2, f3, f4, f5);
     BPlate1.func_78785_a(f5);
     BPlate2.func_78785_a(f5);
@@ -208,13 +215,42 @@
     BPlate4.func_78785_a(f5);
     BPlate5.func_78785_a(f5);
     BPlate6.func_78785_a(f5);
-    teaspoon2.func_78785_a(f5);
-    teaspoon1.func_78785_a(f5);
-    teaspoon3.func_78785_a(f5);
+    if (spoonVisible)
+    {
+      teaspoon2.func_78785_a(f5);
+      teaspoon1.func_78785_a(f5);
+      teaspoon3.func_78785_a(f5);
+    }
   }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
   }
+  
+  // Shows or hides the spoon. The cup, saucer and handle are always drawn.
+  public void setSpoonVisible(boolean visible)
+  {
+    spoonVisible = visible;
+  }
+  
+  public boolean isSpoonVisible()
+  {
+    return spoonVisible;
+  }
+  
+  // Turns the spoon about y, in radians, around its pivot on the saucer. All three spoon parts
+  // take the same angle so they stay one piece.
+  public void setSpoonYaw(float yaw)
+  {
+    spoonYaw = yaw;
+    setRotation(teaspoon1, 0F, yaw, 0F);
+    setRotation(teaspoon2, 0F, yaw, 0F);
+    setRotation(teaspoon3, 0F, yaw, 0F);
+  }
+  
+  public float getSpoonYaw()
+  {
+    return spoonYaw;
+  }
 
 }
